Moving a column between the two lists of the settings dialog takes two steps each time: select the entry, then press the add or remove button. Users expect the list convention to work. Double-clicking an entry, or pressing Enter on it, should move it to the other list. From the available fields it joins the chosen columns, and from the chosen columns it goes back to the available ones. A double-click on empty space below the entries must not move whatever happens to be selected. Enter should still reach the dialog when nothing is selected.

The dialog shows two lists. _varList displays _vars, the field texts not yet used, and _selList displays _sels, the chosen columns in order. The constructor fills both lists, builds them through _res.listV and then shows the dialog. All movement between them goes through action1, which reads the current selection of each list and acts on a command string. "varadd" moves the selected available entry to the end of _sels, and "vardel" moves the selected chosen entry back to _vars. Every command starting with "var" then resorts _vars, reloads both lists and clamps both selections into range.

Nothing else in the class reacts to the lists. The only way to move one entry is to click it and then press the button bound to the command. Building a column layout of a dozen fields therefore takes a dozen select-then-press round trips. Double-click and Enter are the usual shortcuts for this, and the class offers neither.

The natural place to hook in is right after the constructor creates _varList and _selList. I attach a mouse listener and a key listener to each list, and they call action1 with "varadd" for the available list and "vardel" for the chosen list. Routing through action1 keeps a single code path. The resort of _vars, the reload through setListData and the clamping via S.range all happen exactly as they do for the buttons. Reimplementing the move inside the listeners would duplicate that bookkeeping and let the two paths drift apart.

I write two small inner classes, one extending MouseAdapter and one extending KeyAdapter. Each holds the list it watches and the command it fires. Inner classes can call action1 directly on the enclosing dialog. Anonymous classes would also work, but the same behaviour is needed twice with different parameters, so named classes keep the constructor to four short lines.

The mouse side needs care. By the time mouseClicked reports a click count of 2, the first press has already selected the entry under the pointer. As a result, the selection action1 reads is the entry that was double-clicked. The catch is JList.locationToIndex: for a point below the last entry it returns the index of the nearest entry, not -1. Checking only the index would let a double-click on the blank area under a short list move the last entry, or whatever is selected. A helper, onEntry, therefore asks getCellBounds for the returned index and accepts the click only when that rectangle contains the point. It also handles locationToIndex returning -1 for an empty list and getCellBounds returning null.

I accept only a click count of exactly 2 and only the left button, via SwingUtilities.isLeftMouseButton. A triple click reports counts 1, 2 and 3, so it still moves the entry once, on the second click, and does not bounce it back. That matters because the entry leaves the clicked list at that moment. Whatever sits at that index afterwards is not something the user aimed at. A right-button double-click should stay free for anything else the platform does.

The keyboard side reacts to Enter with no modifier keys. MDialog probably installs OK as the default button, as most dialogs of this kind do, and the root pane would then close the dialog on Enter as well. Key listeners run before key bindings are processed, so consuming the event in keyPressed keeps Enter from also triggering OK. I consume only when the list actually has a selection. With nothing selected, the listener leaves the event alone, and Enter still does whatever the dialog normally does with it.

When the user presses Enter on the available list, action1 takes care of the rest. The varInd computed before the move is clamped into the shrunken _vars and reselected, so the next entry, or the last one when the moved entry was at the end, is immediately ready for another Enter. Repeated Enter presses therefore walk down the list and add entries in their sorted order. That comes for free from the existing clamping and needs no new code.

Take _vars = [Age, Name] and _sels = [City], and suppose the user double-clicks "Name" at index 1 of the available list. Today nothing happens beyond selecting it. With the listeners, action1("varadd") runs. _sels becomes [City, Name], _vars becomes [Age], and varInd is clamped from 1 to 0, so "Age" is selected. With the same starting state, a double-click below "Name" yields 1 from locationToIndex, but the cell bounds of entry 1 do not contain the point. onEntry returns false and both lists stay as they were.

The second example uses the chosen list. With _sels = [City, Name] and "City" selected, Enter in _selList consumes the key and runs action1("vardel"). "City" goes back to _vars, which is resorted to [Age, City], and _sels becomes [Name] with selInd clamped to 0. With nothing selected in _selList, getSelectedIndex is -1, the listener returns without consuming, and the key goes on to the dialog untouched.

action1 returns false and the listeners ignore that value. The buttons still fire the same command strings, so nothing in the settings resource has to change and none of the existing commands behave differently. ok() is not involved. It still compares _sels against _ini._vcols only when the user confirms, so a double-click has no effect on the stored column list until OK is pressed. The only caller, which just constructs the dialog, keeps working unchanged.

The new code needs Point and Rectangle from java.awt, the adapter and event classes from java.awt.event, and SwingUtilities from javax.swing. All of them are standard library classes, and I add them as imports in the file's existing grouping. The header comment describes how entries move between the lists, so it gains a sentence about the double-click and Enter shortcuts. The JList references stay raw, because that is how the class already uses them.

A test should pin down several things. A double-click on an entry of either list moves exactly that entry to the other list. A double-click below the last entry moves nothing. A right-button double-click does nothing. Enter with a selection moves the entry and is consumed, while Enter without a selection is left unconsumed. The selection after a move should also be checked, because it decides whether repeated Enter presses continue through the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings dialog in which the user chooses and orders the columns of the patient list.
  * _vars holds the field display texts still available and _sels the chosen ones in order. Commands
- * move entries between the two lists or reorder _sels. ok() maps the chosen texts back to field
+ * move entries between the two lists or reorder _sels; a left double-click or Enter on an entry
+ * moves it to the other list as well. ok() maps the chosen texts back to field
  * names and, if the list changed, installs it in Ini and rebuilds the Back and Rst panels.
  */
 package com.prinodex.back;
@@ -11,9 +12,16 @@
 import com.prinodex.share.StrList;
 import com.prinodex.share.StrVect;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public
 class SettingsDialog extends MDialog {
@@ -36,6 +44,11 @@
     }
     _varList=_res.listV("vars", _vars, null, true);
     _selList=_res.listV("varSel", _sels, null, true);
+    // Double-click or Enter moves an entry across, through the same commands as the buttons.
+    _varList.addMouseListener(new ActivateMouse(_varList, "varadd"));
+    _selList.addMouseListener(new ActivateMouse(_selList, "vardel"));
+    _varList.addKeyListener(new ActivateKey(_varList, "varadd"));
+    _selList.addKeyListener(new ActivateKey(_selList, "vardel"));
     setVisible(true);
   }
 
@@ -76,6 +89,19 @@
       Back.t._from.clearSelection();
     }
     return Result;
+  }
+
+  /**
+   * True only if p lies inside an entry of list. locationToIndex also answers for points below
+   * the last entry, so the cell bounds are checked as well.
+   */
+  private static
+  boolean onEntry(JList list, Point p){
+    int ind=list.locationToIndex(p);
+    if(ind<0)
+      return false;
+    Rectangle r=list.getCellBounds(ind, ind);
+    return r!=null && r.contains(p);
   }
 
   public
@@ -139,6 +165,54 @@
     return false;
   }
 
+  /**
+   * Runs cmd when an entry of the list is double-clicked with the left button.
+   */
+  private
+  class ActivateMouse extends MouseAdapter {
+    ActivateMouse(JList list, String cmd){
+      _list=list;
+      _cmd=cmd;
+    }
+
+    public
+    void mouseClicked(MouseEvent e){
+      if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      if(!onEntry(_list, e.getPoint()))
+        return;
+      action1(_cmd);
+    }
+
+    private final JList  _list;
+    private final String _cmd;
+  }
+
+  /**
+   * Runs cmd when Enter is pressed in the list while an entry is selected. The key is consumed
+   * then, so it does not also reach the dialog; without a selection it passes on unchanged.
+   */
+  private
+  class ActivateKey extends KeyAdapter {
+    ActivateKey(JList list, String cmd){
+      _list=list;
+      _cmd=cmd;
+    }
+
+    public
+    void keyPressed(KeyEvent e){
+      if(e.getKeyCode()!=KeyEvent.VK_ENTER || e.getModifiersEx()!=0)
+        return;
+      if(_list.getSelectedIndex()<0)
+        return;
+      e.consume();
+      action1(_cmd);
+    }
+
+    private final JList  _list;
+    private final String _cmd;
+  }
+
    final Ini              _ini    =Ini.t;
    /**
     * _parm keeps the full field list, so that add all and remove all can rebuild from it.
